The past, future and free figures on the recordings storage bar are shown as bare minutes, so a user with several hours recorded has to work out what something like "(450 m)" means. Show these three labels in hours and minutes once they reach an hour, and keep shorter amounts as they are today. An exceeded quota must still read clearly as negative. The used-of-quota text stays in minutes.

The three labels are built by gluing the raw integer between "(" and " m)". That reads well for a short recording, but the quota example in the comment beside this code is 600 minutes, and at that scale the user has to divide by 60 in their head. With 450 past minutes the label says "(450 m)", when what the user wants to know is that seven and a half hours are taken. The numbers are right; only their presentation falls short.

I want one small helper that turns a minute total into the bracketed label, with all three labels going through it. Doing the division inline would repeat the same branching three times and invite the labels to drift apart. The helper needs nothing from the fragment's state, so it can be static. The " m" unit is already a literal in this code, so I keep " h" as a literal too; moving both units into string resources would be reasonable, but it is a separate concern and reaches beyond this file.

Zero parts need a decision. An exact number of hours should not drag a "0 m" behind it, so 120 becomes "(2 h)" rather than "(2 h 0 m)". An empty total still has to show something, so 0 stays "(0 m)" as now. Anything below an hour keeps its present text: 45 gives "(45 m)" both before and after. The 450 example becomes "(7 h 30 m)".

The free figure can be negative, and that is the case most easily broken. Java's division and remainder both carry the sign, so splitting -90 directly would give -1 and -30 and print two minus signs. I split the absolute value and write a single minus in front, so -90, which shows as "(-90 m)" today, becomes "(-1 h 30 m)". The documented case of 600 - 450 - 200 = -50 stays "(-50 m)", because the minus depends on the total and not on the hour part, which is zero there.

The integers themselves must stay untouched, since the percentages that follow are integer arithmetic on minutes. The used-of-quota text also keeps receiving plain integers: its format comes from a string resource whose placeholders are probably numeric, and handing it preformatted text could fail at runtime. The swipe adapter creates one fragment for past and one for future recordings, and both get the new wording because the labels are filled without regard to mode. The longer text should still be checked against the label widths in the layout. A test should pin 0, 45, 60, 450, -50 and -90, which covers the empty total, both sides of the hour boundary, the omitted zero part and both negative shapes.

@@ -347,13 +347,13 @@
             //do nothing
         }
 
-        pastTextView.setText("("+pastPart+" m)");
-        futureTextView.setText("("+futurePart+" m)");
+        pastTextView.setText(formatMinuteLabel(pastPart));
+        futureTextView.setText(formatMinuteLabel(futurePart));
 
         // Free minutes can go negative when recordings exceed the quota; for example, 600 - 450 -
         // 200 = -50.
         int free = spacePart-pastPart-futurePart;
-        freeTextView.setText("("+free+" m)");
+        freeTextView.setText(formatMinuteLabel(free));
 
         // Percentages use integer division. The future bar shows past plus future, so it runs
         // ahead of the past bar: quota 600, past 150 and future 90 give 25 and 40. A zero quota
@@ -388,6 +388,30 @@
         // quota.
         String space = String.format(getString(R.string.space),pastPart+futurePart,spacePart);
         spaceTextView.setText(space);
+    }
+
+    /**
+     * Formats a minute total as a bracketed label in hours and minutes. A zero part is left out,
+     * so 45 gives "(45 m)", 120 gives "(2 h)" and 450 gives "(7 h 30 m)". Only a total of 0 gives
+     * "(0 m)".
+     */
+    private static String formatMinuteLabel(int totalMinutes) {
+        // The absolute value is split, so a negative total gets one leading minus; for example,
+        // -90 gives "(-1 h 30 m)".
+        int absoluteMinutes = Math.abs(totalMinutes);
+        int hours = absoluteMinutes/60;
+        int minutes = absoluteMinutes%60;
+        String sign = totalMinutes<0 ? "-" : "";
+
+        if(hours==0){
+            return "("+sign+minutes+" m)";
+        }
+
+        if(minutes==0){
+            return "("+sign+hours+" h)";
+        }
+
+        return "("+sign+hours+" h "+minutes+" m)";
     }
 
     /**
